The playback controls of an intro item often disagree with the player. If the player stops for a reason other than a tap on the item, or playback fails, the voice animation keeps running and a video shows no play button. A reused item can keep an earlier item's play button over an audio clip, or keep its seek bar hidden. The controls are also refreshed every 3 ms, restarting the animation each time.

Make the controls follow what the player actually does, start clean for each item, and refresh about ten times a second. Tapping, seeking, looping and analytics events should keep working as they do now.

The playback controls here are the play overlay `ivPlay`, the voice animation `voicePlay` and the seek bar. Today the first two are written from many places: `onAttach`, the tap on `videoView`, the clicks on `ivPlay` and `voicePlay`, the release of the seek bar, and the poller in `startTiming`. Each place decides for itself what a video or an audio item should show, and none of them records what is currently shown. That missing record is the cause of most of the problems.

The poller is meant to keep everything in sync, but it only works in one direction. When the position is above 0 and `isPlaying` is true, it hides the overlay for a video and starts the animation for audio. When `isPlaying` is false it touches neither of them. A pause that does not come from one of the item's own click handlers therefore never reaches the controls. The error listener has the same gap: it logs the error and returns true, while the animation that `onAttach` may already have started goes on running.

Take an audio item that plays to position 12000 and is then paused by some other code. Under the present lines each tick writes 12000 to the seek bar, sees `isPlaying` as false and leaves the animation running. Under the new lines the first and second such ticks raise a counter to 1 and 2, and the third makes the item show as paused, which calls `voicePlay.stop()`. For a video the same three ticks bring back `ivPlay`, so the user gets a way to resume.

The poller's rate is a second weakness. An interval of 3 ms means about 333 ticks per second on the main thread, and every playing tick of an audio item calls `voicePlay.start()` again. Over a 60-second clip that is about 20,000 ticks. At 100 ms the same clip needs about 600, and a seek bar over a clip of that length still moves smoothly enough. I also want `voicePlay.start()` to be called only when the item changes to playing.

I therefore keep one small state in the holder, with the values `IDLE`, `PLAYING` and `PAUSED`, and let a single function, `showPlaybackState`, turn a change of state into view updates. The click handlers, the seek bar, the listeners and the poller all go through it. The alternative is to add an `else` to the poller's `isPlaying` check and leave the rest alone. That would stop or show things on every tick while paused, and the rules for video and audio would still be repeated in every handler.

The poller must not report a pause too eagerly. Right after `start()`, and when playback loops through `seekTo(0)` and `start()`, the player may need a moment before `isPlaying` returns true. Reacting to a single tick could make the overlay flash at each loop. Three consecutive ticks, roughly 300 ms, are short enough to feel immediate and probably long enough to cover that gap. Every call to `showPlaybackState` resets the counter, including one that repeats the current state, so a fresh start always gets the full allowance.

The existing rule that a tick at position 0 changes nothing has to stay. `onAttach` starts the animation for an audio item with a play URL before the player is prepared, so the item already shows as `PLAYING` while the position is still 0. Without that rule the animation would be stopped during loading. With it, the counter only moves once the player has reported a position above 0.

Reused holders need separate attention. The adapter calls `onBind`, then `onAttach` when the view reaches the window, and `onDetach` when it leaves. If a video is paused by a tap, `ivPlay` becomes visible, and nothing in the binding code at the top of `onBind` hides it. When the same holder then gets an audio item, the poller's audio branch only starts the animation, so the overlay stays until the user drags the seek bar and releases it. I hide `ivPlay` for audio items next to the cover handling, because an audio item is resumed through `voicePlay`.

For a video item I leave the overlay as it is at bind time. Hiding it there would assume that every video starts on its own. If one does not, the user would lose the only button that starts it and be left with the seek bar, because a tap on the player only pauses. The first tick that finds the video playing hides the overlay, as it does today.

The seek bar has a similar leftover. The prepared listener sets it to `GONE` when the duration is 0 or less, but a later item with a duration of 60000 only sets `max`, so its bar stays hidden. The new branch also sets it to `VISIBLE`. I do this in the prepared listener and not in `onBind`, because only the listener knows the duration, and an item bound again while attached would otherwise get back a bar it cannot use. This relies on the layout showing the bar by default, which is probably true since this code only ever hides it.

The order in `onBind` and `onDetach` matters. `showPlaybackState` reads `vm` to choose between the video and audio rules, so `onBind` has to return to `IDLE` before it replaces the model; otherwise the previous audio item's animation might never be stopped. `onDetach` also goes to `IDLE`, after the poller stops and before the player is released, so no animation keeps running on a view that has left the window. If an item is bound again while it plays, the next tick with a position finds it playing and restores the controls.

A failed player moves the item to `PAUSED`, which stops the animation or shows the overlay. The listener still logs and still returns true. If the user then presses play, the controls switch to playing at once, as they do today. When the failed player still has a position above 0, three ticks switch them back. A failure at position 0 does not correct itself in this way, and whether `start()` can revive such a player has to be checked separately.

One assumption needs checking: that `voicePlay.start()` keeps the animation running until `stop()` is called. The paired calls suggest it, but the present poller would hide the opposite, since it repeats the start on every playing tick. Two smaller differences also follow. Releasing the seek bar on an audio item starts the animation at once and not on the next tick, and starting playback without a player view leaves the controls unchanged.

Tests should drive the poller with a controlled scheduler and a fake player. They should pin down that two stopped ticks change nothing and the third shows the pause, that a playing tick in between resets the count, and that `voicePlay.start()` is called once over many playing ticks. A holder that moves from a paused video to an audio item should show no overlay, and durations of 0 and then 60000 should leave the seek bar visible. An error on a playing audio item should stop its animation.

@@ -3,9 +3,11 @@
  * layout and drives its playback. onBind stores the model and wires the buttons for calling,
  * chatting, reviews, sharing, detail pages and play/pause, and most clicks also send an analytics
  * event. onAttach takes an IjkVideoView, inserts it into the item, loops playback and starts a
- * poller that mirrors the player position onto the seek bar. onDetach stops that poller, releases
- * the player and removes the view. onBind must run before onAttach, because onAttach reads the
- * model to decide whether to start the voice animation.
+ * poller that mirrors the player position onto the seek bar and the player's playing or stopped
+ * state onto the play controls. onDetach stops that poller, releases the player and removes the
+ * view. onBind must run before onAttach, because onAttach reads the model to decide whether to
+ * start the voice animation. The play overlay and the voice animation follow one PlaybackState,
+ * and only showPlaybackState changes it.
  */
 package com.obtenia.confide.intro
 
@@ -63,6 +65,38 @@
 class ItemIntroHolder(binding: ItemExpertIntroBinding) : BindingViewHolder<ItemExpertIntroBinding>(binding) {
     companion object {
         private const val TAG = "ItemIntroHolder"
+
+        /**
+         * Time between two ticks of the position poller.
+         */
+        private const val TICK_MILLIS = 100L
+
+        /**
+         * Number of consecutive ticks that must find the player stopped before the controls show a
+         * pause. It covers the short gap after a start or a loop in which the player may not
+         * report playing yet.
+         */
+        private const val STOPPED_TICKS = 3
+    }
+
+    /**
+     * What the play controls of the item show.
+     */
+    private enum class PlaybackState {
+        /**
+         * Nothing is known about the player yet, or the item has left the window.
+         */
+        IDLE,
+
+        /**
+         * The player is playing, or was just told to start.
+         */
+        PLAYING,
+
+        /**
+         * The player was paused, stopped by itself or failed.
+         */
+        PAUSED
     }
 
     /**
@@ -78,6 +112,14 @@
      * Subscription of the position poller, disposed in stopTiming.
      */
     private var disposable: Disposable? = null
+    /**
+     * State the controls show now. Only showPlaybackState writes it.
+     */
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * Ticks in a row that found the player stopped while the controls show PLAYING.
+     */
+    private var stoppedTicks = 0
     /**
      * True while the user drags the seek bar, so the poller does not write progress and pull the
      * thumb back under the finger.
@@ -88,12 +130,14 @@
         video = videoView
         binding.videoView.addView(videoView)
         // Sizes the seek bar to the media duration in player milliseconds. This is the same unit
-        // the poller writes and seekTo reads. A duration of 0 or less hides the bar instead.
+        // the poller writes and seekTo reads. A duration of 0 or less hides the bar instead, and
+        // the next item with a real duration shows it again.
         video?.setOnPreparedListener { mp ->
             with(mp) {
                 val duration = duration.toInt()
                 if (duration > 0) {
                     binding.seekbar.max = duration
+                    binding.seekbar.visibility = View.VISIBLE
                 } else {
                     binding.seekbar.visibility = View.GONE
                 }
@@ -102,11 +146,13 @@
         // Loops playback: at the end it rewinds to 0 and starts again.
         video?.setOnCompletionListener {
             video?.seekTo(0)
-            video?.start()
-        }
-        // Errors are only logged, and returning true marks them as handled.
+            startPlayback()
+        }
+        // Errors are logged and shown as a pause, so the controls do not pretend that a failed
+        // player is still running. Returning true marks them as handled.
         video?.setOnErrorListener { _, what, extra ->
             LogUtil.d("ItemIntroHolder", "onError:$what,$extra")
+            showPlaybackState(PlaybackState.PAUSED)
             true
         }
         // Polling starts as soon as the view is attached, even before the player is prepared.
@@ -117,18 +163,23 @@
         // end of onBind.
         vm?.apply {
             if (!isVideo && !playUrl.isNullOrBlank()) {
-                binding.voicePlay.start()
+                showPlaybackState(PlaybackState.PLAYING)
             }
         }
     }
 
     fun onBind(item: VideoViewModel) {
+        // Runs before vm is replaced, so an animation of the previous audio item is stopped.
+        showPlaybackState(PlaybackState.IDLE)
         this.vm = item
-        // Audio items show the cover image over the player area, and video items hide it.
+        // Audio items show the cover image over the player area, and video items hide it. Audio
+        // items never use the play overlay, so one left by a paused video is hidden. A video item
+        // keeps the overlay as it is until the poller finds the player playing.
         if (item.isVideo) {
             binding.ivCover.visibility = View.GONE
         } else {
             binding.ivCover.visibility = View.VISIBLE
+            binding.ivPlay.visibility = View.GONE
         }
         binding.layoutCall.setOnClickListener {
             // Nothing happens, not even the event, unless ImManager.loginByOneKeyLogin returns
@@ -286,15 +337,8 @@
                     "listen_counselor_content_play_icon_click",
                     item.confideId ?: "",
                     if (item.isVideo) "1" else "2", if (item.isVideo) "4" else "2")
-            video?.apply {
-                if (canPause()) {
-                    pause()
-                    if (item.isVideo) {
-                        binding.ivPlay.visibility = View.VISIBLE
-                    } else {
-                        binding.voicePlay.stop()
-                    }
-                }
+            if (video?.canPause() == true) {
+                pausePlayback()
             }
         }
         // Resumes playback. For video it hides the play overlay, and for audio it restarts the
@@ -305,12 +349,7 @@
                     "position" to "video",
                     "element" to "play"
             ))
-            video?.start()
-            if (item.isVideo) {
-                binding.ivPlay.visibility = View.GONE
-            } else {
-                binding.voicePlay.start()
-            }
+            startPlayback()
         }
         // Toggles audio: if playing, it pauses the player and the animation, otherwise it starts
         // both. The last analytics code ("3"/"1") tells this control apart from the player-area
@@ -320,14 +359,10 @@
                     "listen_counselor_content_play_page",
                     "listen_counselor_content_play_icon_click",
                     item.confideId.toString(), if (item.isVideo) "1" else "2", if (item.isVideo) "3" else "1")
-            video?.let {
-                if (it.isPlaying) {
-                    it.pause()
-                    binding.voicePlay.stop()
-                } else if (!it.isPlaying) {
-                    video?.start()
-                    binding.voicePlay.start()
-                }
+            if (video?.isPlaying == true) {
+                pausePlayback()
+            } else {
+                startPlayback()
             }
         }
 
@@ -371,14 +406,13 @@
                 isTouch = true
             }
 
-            // On release, seeks to the chosen position in milliseconds, resumes playback and hides
-            // the play overlay, even for audio items.
+            // On release, seeks to the chosen position in milliseconds and resumes playback, even
+            // when the item was paused before the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTouch = false
                 seekBar?.let {
                     video?.seekTo(it.progress)
-                    video?.start()
-                    binding.ivPlay.visibility = View.GONE
+                    startPlayback()
                 }
                 Analytics.track(
                         "listen_counselor_content_play_page",
@@ -392,11 +426,13 @@
     }
 
     /**
-     * Stops the poller before releasing, so no tick touches the released player. Removing the view
-     * leaves the container ready for a new one.
+     * Stops the poller before releasing, so no tick touches the released player. Going back to
+     * IDLE stops a running voice animation, so it does not go on in a detached view. Removing the
+     * view leaves the container ready for a new one.
      */
     fun onDetach() {
         stopTiming()
+        showPlaybackState(PlaybackState.IDLE)
         video?.release(true)
         binding.videoView.removeAllViews()
     }
@@ -429,34 +465,82 @@
                 null) { showDoctorDetail(model, true) }
     }
 
-    // Polls the player position to keep the seek bar and play indicators in sync
+    /**
+     * Starts or resumes the player and shows it as playing. Does nothing without a player view.
+     */
+    private fun startPlayback() {
+        val player = video ?: return
+        player.start()
+        showPlaybackState(PlaybackState.PLAYING)
+    }
+
+    /**
+     * Pauses the player and shows it as paused. Does nothing without a player view.
+     */
+    private fun pausePlayback() {
+        val player = video ?: return
+        player.pause()
+        showPlaybackState(PlaybackState.PAUSED)
+    }
+
+    /**
+     * The only place that switches the play overlay and the voice animation between states. Views
+     * are written only when the state changes, but every call restarts the count of stopped ticks.
+     */
+    private fun showPlaybackState(next: PlaybackState) {
+        stoppedTicks = 0
+        val previous = playbackState
+        if (next == previous) {
+            return
+        }
+        playbackState = next
+        val model = vm ?: return
+        if (model.isVideo) {
+            when (next) {
+                PlaybackState.PLAYING -> binding.ivPlay.visibility = View.GONE
+                PlaybackState.PAUSED -> binding.ivPlay.visibility = View.VISIBLE
+                PlaybackState.IDLE -> {}
+            }
+        } else if (next == PlaybackState.PLAYING) {
+            binding.voicePlay.start()
+        } else if (previous == PlaybackState.PLAYING) {
+            binding.voicePlay.stop()
+        }
+    }
+
+    // Polls the player to keep the seek bar and play indicators in sync
     private fun startTiming() {
-        // Ticks every 3 ms and handles each tick on the main thread, because it writes views. The
-        // player is cast to IjkMediaPlayer, so a player of another type throws. A null player
-        // reads as position 0, which changes nothing.
+        // Each tick is handled on the main thread, because it writes views.
         disposable =
-                Observable.interval(3, TimeUnit.MILLISECONDS)
+                Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.computation())
-                        .subscribe {
-                            val player = video?.mMediaPlayer as IjkMediaPlayer?
-                            val currentPosition = player?.currentPosition ?: 0L
-                            if (currentPosition > 0L) {
-                                if (!isTouch) {
-                                    binding.seekbar.progress = currentPosition.toInt()
-                                }
-                                // While playing, the poller also enforces the playing UI: for
-                                // video it hides the play overlay, and for audio it starts the
-                                // voice animation. A null vm does nothing.
-                                if (video?.isPlaying == true) {
-                                    when (vm?.isVideo) {
-                                        true -> binding.ivPlay.visibility = View.GONE
-                                        false -> binding.voicePlay.start()
-                                        null -> {}
-                                    }
-                                }
-                            }
-                        }
+                        .subscribe { syncWithPlayer() }
+    }
+
+    /**
+     * Handles one tick. The player is cast to IjkMediaPlayer, so a player of another type throws.
+     * A null player reads as position 0, which changes nothing, so an item that is still loading
+     * keeps its controls.
+     */
+    private fun syncWithPlayer() {
+        val player = video?.mMediaPlayer as IjkMediaPlayer?
+        val currentPosition = player?.currentPosition ?: 0L
+        if (currentPosition <= 0L) {
+            return
+        }
+        if (!isTouch) {
+            binding.seekbar.progress = currentPosition.toInt()
+        }
+        if (video?.isPlaying == true) {
+            showPlaybackState(PlaybackState.PLAYING)
+        } else if (playbackState == PlaybackState.PLAYING) {
+            // The player stopped without a tap on this item.
+            stoppedTicks++
+            if (stoppedTicks >= STOPPED_TICKS) {
+                showPlaybackState(PlaybackState.PAUSED)
+            }
+        }
     }
 
     /**
